The mraid_ext calls are loose with bad input. toast forwards any message or duration to native code unchecked. report lets a cyclic params object throw out of JSON.stringify into the creative, and calls a null params value "object". Each misuse should instead raise a clear bridge error event.

Right now toast just logs and hands b and c straight to window.mraidbridge.executeNativeCallWithScheme as the "message" and "duration" values. It never looks at their types, so a number, an object or null goes to the native side as the message. report is stricter. It checks c!==null and typeof c==="object", and sends anything else to fireErrorEvent. But it calls JSON.stringify(c) inline with no protection. A cyclic object, or one whose toJSON throws, raises an exception out of mraid_ext.report into the creative's code instead of producing a bridge error. Its error text also builds the type with typeof c. For report("x", null) that gives "params expected to be object, actual type: object", which tells the creative nothing.

I keep the pattern report already uses: validate, then either forward or fire an error event tagged with the call name. A single small helper inside the IIFE, t, returns "null" for null and typeof otherwise. Both toast and report use it for their messages. report serializes inside a try/catch. If that fails, it fires "params could not be serialized: " plus String(e) and returns. Otherwise it forwards the string exactly as before.

For toast I only reject input that is clearly wrong. The message must be a string. The duration may be omitted, and then undefined is passed through just as it is today, so valid callers send exactly what they send now. If a duration is given, it must be a number. So toast(42, 3000) now fires "message expected to be string, actual type: number" with source "mraidext.toast" instead of forwarding 42. toast("hi") still forwards as before. Calling report with an object that refers to itself now fires the serialization error instead of throwing. The Javadoc on JS describes credit and report, so I extend it to cover toast and the new error cases.

Tests should check that valid toast and report calls reach executeNativeCallWithScheme with unchanged arguments. They should cover a non-string toast message, a string duration, a null report params giving "actual type: null", and a cyclic report params. In each error case fireErrorEvent should be called and nothing should be thrown.

@@ -12,8 +12,11 @@
 
     /**
      * credit sends payload and signature only when both are present, and otherwise sends a bare
-     * credit. report needs params to be an object: it checks for null first because typeof null is
-     * "object", JSON-encodes the object, and in any other case fires a bridge error event.
+     * credit. toast needs a string message and, when a duration is given, a number; otherwise it
+     * fires a bridge error event. report needs params to be an object: it checks for null first
+     * because typeof null is "object", JSON-encodes the object, and fires a bridge error event both
+     * when params is anything else and when encoding fails, for example on a cyclic object. Error
+     * messages name a null argument as "null" rather than "object".
      */
     public final static String JS = "<script type=\"text/javascript\">" + NEWLINE
                                     + "\"use strict\";console.log(\"Loading mraidext.js\");"
@@ -23,10 +26,16 @@
                                     + "if(c&&c.payload&&c.signature){window.mraidbridge.executeNativeCallWithScheme(\"mraidext\",\"credit\",\"payload\",c.payload,\"signature\",c.signature)}"
                                     + "else{window.mraidbridge.executeNativeCallWithScheme(\"mraidext\",\"credit\")}};"
                                     + "a.finish=function(){console.log(\"firing finish event!\");window.mraidbridge.executeNativeCallWithScheme(\"mraidext\",\"finish\")};"
-                                    + "a.toast=function(b,c){console.log(\"mraidext.toast\");window.mraidbridge.executeNativeCallWithScheme(\"mraidext\",\"toast\",\"message\",b,\"duration\",c)};"
+                                    + "var t=function(v){return v===null?\"null\":typeof v};"
+                                    + "a.toast=function(b,c){console.log(\"mraidext.toast\");"
+                                    + "if(typeof b!==\"string\"){window.mraidbridge.fireErrorEvent(\"message expected to be string, actual type: \"+t(b),\"mraidext.toast\")}"
+                                    + "else if(c!==undefined&&typeof c!==\"number\"){window.mraidbridge.fireErrorEvent(\"duration expected to be number, actual type: \"+t(c),\"mraidext.toast\")}"
+                                    + "else{window.mraidbridge.executeNativeCallWithScheme(\"mraidext\",\"toast\",\"message\",b,\"duration\",c)}};"
                                     + "a.report=function(b,c){console.log(\"mraidext.report - \"+b);"
-                                    + "if(c!==null&&(typeof c===\"object\")){window.mraidbridge.executeNativeCallWithScheme(\"mraidext\",\"report\",\"type\",b,\"params\",JSON.stringify(c))}"
-                                    + "else{window.mraidbridge.fireErrorEvent(\"params expected to be object, actual type: \"+(typeof c),\"mraidext.report\")}};"
+                                    + "if(c!==null&&(typeof c===\"object\")){var d;"
+                                    + "try{d=JSON.stringify(c)}catch(e){window.mraidbridge.fireErrorEvent(\"params could not be serialized: \"+String(e),\"mraidext.report\");return}"
+                                    + "window.mraidbridge.executeNativeCallWithScheme(\"mraidext\",\"report\",\"type\",b,\"params\",d)}"
+                                    + "else{window.mraidbridge.fireErrorEvent(\"params expected to be object, actual type: \"+t(c),\"mraidext.report\")}};"
                                     + "a.failedToStart=function(){console.log(\"Firing failed to start event!\");window.mraidbridge.executeNativeCallWithScheme(\"mraidext\",\"failedtostart\")};"
                                     + "a.proceed=function(){console.log(\"mraidext.proceed\");window.mraidbridge.executeNativeCallWithScheme(\"mraidext\",\"proceed\")}}());"
                                     + NEWLINE + "</script>";
